The queue statistics accept bad input without saying so. A negative count is stored as it stands, an addition that overflows is kept as a negative number, and a task status with no derivable actual status ends in a bare NullPointerException. Impossible counts like these should be refused with an IllegalArgumentException that names the status id and numbers involved, leaving the recorded figures untouched. An underivable status should be refused the same way. The text form should show a count whose status cannot be named, using its id, rather than fail or drop it. Valid input must behave as today.

These statistics hold one number per task status, and each number is meant to be a count of child events. Nothing on the way in enforces that. The setter checks only that the status is not null and then stores whatever int it receives, so setting a count of -1 simply puts -1 in the map. Whoever reads the figure later sees nonsense, and by then the call that supplied it is long gone.

The increment has the same gap, plus a quieter one. It adds the increment to the stored value in int arithmetic and boxes the result. With 2147483647 stored and an increment of 1, the present line stores -2147483648 and nobody is told. With 2 stored and an increment of -5 it stores -3. I want both refused at the point where they happen, because only there are the old value, the increment and the status id all at hand for the message.

I considered refusing every negative increment, which would match the setter. The method adds a signed int, though, and lowering a count from 5 by 2 gives a perfectly good 3 today. Some caller may probably rely on that, so I test the result and not the argument. Doing the addition in long makes one range check cover both faults: the overflow example becomes 2147483648, which is above Integer.MAX_VALUE, and the other becomes -3, which is below zero. The message then carries the true result and not a wrapped one. Clamping to the nearest legal value would avoid an exception, but it would just swap one silent wrong number for another.

The public increment first asks TaskStateRecord for the actual status and overwrites its own parameter with the answer. If that answer is null, the private overload fails on status.getId() with a NullPointerException that mentions neither the original status nor the executing count. Keeping the derived status in its own variable lets me report the id that was passed in, the executing count and the count that was not recorded. I check the answer and not the argument, since I should not assume what getActualStatus does with a null; if it throws by itself, that exception still passes through as it does now.

The text form has a null check that comes too late. It passes the looked-up status to mapStatus before testing it for null, and it calls statusName() on the mapped value without testing that at all. If mapStatus returns null for some status, the whole string is lost to a NullPointerException because of one entry. Even if mapStatus tolerates a null status, that entry's count is dropped without a word.

I resolve the event status only when there is a task status, and fall back to the stored id when either step yields null. An entry with key 42 and value 3 that cannot be named then reads "unknown status 42->3", while a nameable entry keeps its present name, arrow and value. Throwing would be wrong here, since this text is most useful when something is already odd. Writing every entry also means the separator is no longer skipped along with an unresolved status.

For callers, the visible differences are the IllegalArgumentException for an impossible count, the same type replacing the NullPointerException for an underivable status, and the fallback label. MonitorQueueQuery sets the paused, pending and running counts to 0 and then feeds in its numbers through the three-argument update; zero stays legal, and its numbers are probably non-negative, so it should notice nothing. The setter goes on ignoring a null status, even with a negative count, and I say so in its comment so that the leniency is plainly deliberate.

Tests should pin the boundaries: setting 0 succeeds and -1 throws; 5 changed by -2 gives 3; 2 changed by -5 and 2147483647 changed by 1 both throw. After each refusal the earlier count must still be there, which holds because every check runs before the map is written. The messages deserve an assertion on the id and the numbers. The unknown-status label depends on which ids fromId and mapStatus fail to resolve, and that still has to be checked before writing a test for it.

@@ -19,14 +19,19 @@
     
     /**
      * Store into the statistics map the status id as key and
-     * the count as the value
+     * the count as the value. A null status is ignored.
      * 
      * @param status
-     * @param count
+     * @param count must not be negative
+     * @throws IllegalArgumentException if the count is negative
      */
     public void setCount(TaskStatus status, int count) {
         if (status != null) {
-        m_statistics.put(new Integer(status.getId()), new Integer(count));
+            if (count < 0) {
+                throw new IllegalArgumentException("Count for task status id "
+                        + status.getId() + " is negative: " + count);
+            }
+            m_statistics.put(new Integer(status.getId()), new Integer(count));
         }
     }
     
@@ -61,7 +66,14 @@
         else {
             countInt = new Integer(0);
         }
-        countInt = new Integer(count + countInt.intValue());
+        // add as long, so that an overflow is seen and not stored as a negative count
+        long total = (long)count + countInt.intValue();
+        if (total < 0 || total > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Count for task status id "
+                    + statusInt + " cannot change from " + countInt + " by " + count
+                    + ": the result " + total + " is out of range");
+        }
+        countInt = new Integer((int)total);
         m_statistics.put(statusInt, countInt);
     }
     
@@ -72,10 +84,18 @@
      * @param status
      * @param count
      * @param executingCount
+     * @throws IllegalArgumentException if no actual status can be derived, or if
+     *         the resulting count would be negative or exceed the int range
      */
     public void updateCount(TaskStatus status, int count, int executingCount) {
-        status = TaskStateRecord.getActualStatus(status, executingCount);
-        updateCount(status, count);
+        TaskStatus actualStatus = TaskStateRecord.getActualStatus(status, executingCount);
+        if (actualStatus == null) {
+            throw new IllegalArgumentException("No actual status for task status "
+                    + (status == null ? "null" : "id " + status.getId())
+                    + " with executing count " + executingCount
+                    + "; count " + count + " not recorded");
+        }
+        updateCount(actualStatus, count);
     }
     
     /**
@@ -101,11 +121,16 @@
             Map.Entry entry = (Map.Entry)iter.next();
             if (entry.getKey() != null) {
                 status = TaskStatus.fromId(Byte.parseByte(entry.getKey().toString()));
-                eventStatus = TaskStatus.mapStatus(status);
-                if (status != null) {
-                    buf.append(eventStatus.statusName() + "->" + entry.getValue());
-                    if (iter.hasNext()) buf.append(", ");
+                eventStatus = (status != null) ? TaskStatus.mapStatus(status) : null;
+                if (eventStatus != null) {
+                    buf.append(eventStatus.statusName());
                 }
+                else {
+                    // keep the count visible even if its status has no name
+                    buf.append("unknown status " + entry.getKey());
+                }
+                buf.append("->" + entry.getValue());
+                if (iter.hasNext()) buf.append(", ");
             }
         }
         return buf.toString();
